A push can carry only one article: a payload whose "articles" key holds a JSON array is silently ignored today. The server should be able to deliver several articles in one push, stored together and followed by one notification and one list refresh.

Today onMessageReceived only acts on a data payload with an "article" key. It parses that one JSON object into a MessageDto with the yyyy-MM-dd HH:mm:ss date format and hands it to handleMessage. Every other key is dropped. So a server that has several articles to deliver must send one push per article. Each push then rebuilds the notification from the unread messages of the last 12 hours and sends another UPDATE_LIST_ACTION broadcast. That means a burst of notification updates and list reloads for what is one logical delivery.

I want an "articles" key, read only when "article" is absent, whose value is a JSON array. Gson can parse it straight into MessageDto[] with the same builder settings, so dates follow the same format. Calling the existing handleMessage once per element would repeat the notification and the broadcast for every element, which is exactly what batching should avoid. Instead I split the work. A new public handleMessages takes an array, stores each DTO and copies its row id back, then does the notification check and the broadcast once. handleMessage keeps its signature and wraps its single DTO in a one-element array, so its behaviour for one message is unchanged.

A few edge cases need care. A JSON null for "articles" makes Gson return null, and an empty array holds nothing. Both are logged with a warning and nothing is stored or broadcast, the same way a null "article" is treated now. Null elements inside the array are skipped rather than passed to storage. The comment saying only "article" payloads are handled becomes false, and so does the remark about "the new one", so both need updating. A payload with an unrelated "other" key must still be ignored.

As an example, take data {"articles": "[{...},{...}]"}. Today nothing is stored. With the change, two rows are stored, each DTO gets its id, at most one notification goes out listing all unread recent messages, and one broadcast is sent. For data {"article": "{...}"} the result is identical to today. A test should pin down both cases, plus "[]" leaving storage untouched.

@@ -56,8 +56,8 @@
 
         // Check if message contains a data payload.
         Map<String,String> data = remoteMessage.getData();
-        // Only data payloads with an "article" key are handled; any other message is just logged
-        // by sender.
+        // Only data payloads with an "article" key, or failing that an "articles" key holding a JSON
+        // array, are handled; any other message is just logged by sender.
         if (data.size() > 0) {
             if(data.containsKey("article")) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -72,22 +72,44 @@
                 } else {
                     Log.w(TAG, "article is null");
                 }
+            } else if(data.containsKey("articles")) {
+                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+                // A batch is stored as a whole and followed by a single notification and broadcast.
+                MessageDto[] messageDtos = new GsonBuilder()
+                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .create()
+                        .fromJson(data.get("articles"), MessageDto[].class);
+                if(messageDtos != null && messageDtos.length > 0) {
+                    handleMessages(messageDtos);
+                } else {
+                    Log.w(TAG, "articles are null or empty");
+                }
             }
         }
     }
 
 
     public void handleMessage(MessageDto messageDto) {
+        handleMessages(new MessageDto[] { messageDto });
+    }
+
+    public void handleMessages(MessageDto[] messageDtos) {
         UserSettings userSettings = new UserSettings(getApplicationContext());
         MessageStorage messageStorage = new MessageStorage(getApplicationContext());
 
-        // The row id returned by storage is copied onto the DTO, narrowed to int.
-        long messageId = messageStorage.add(messageDto);
-        messageDto.setId((int)messageId);
+        // The row id returned by storage is copied onto each DTO, narrowed to int. Null entries
+        // are skipped.
+        for (MessageDto messageDto : messageDtos) {
+            if (messageDto == null) {
+                continue;
+            }
+            long messageId = messageStorage.add(messageDto);
+            messageDto.setId((int)messageId);
+        }
         Log.d(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
         // A notification goes out only when at least one category has notifications enabled and at
         // least one unread message in those categories arrived within the last 12 hours. All such
-        // messages are passed to it, not just the new one.
+        // messages are passed to it, not just the new ones.
         Set<String> enabledCategories = userSettings.getInformationCategoriesNotificationEnabled();
         if (enabledCategories.size() > 0) {
             List<MessageDto> unreadMessages = messageStorage.getUnreadByCategoriesInLastHours(enabledCategories, 12);
